Tapping near a gauge can launch the stored memory app or open storage settings even when the finger lands outside the dial, because the corners of a square around the centre also count as a hit. On both the storage gauge and the memory gauge, only taps within the gauge's round centre should trigger the action. Corner taps should do nothing, so users don't leave the launcher by accident.

The single tap code accepts a touch when x and y each lie within a fixed distance of the centre. For the storage gauge that distance is gradientOffset, for the memory gauge it is margin. Testing the two axes independently describes a square, and its corners reach about 1.41 times as far from the centre as its sides do. A gauge is round, and these fields probably act as the radius of its inner dial, so roughly a fifth of the accepted area lies outside the circle that the user is aiming at. A touch there still launches the stored app or opens storage settings.

With centerX and centerY at 200 and gradientOffset at 50, a touch at (240, 240) passes today, since both coordinates fall inside (150, 250). Its real distance from the centre is about 56.6, so it is outside a circle of radius 50, and under the new test it is ignored. A touch at (200, 249) is 49 away and is accepted both before and after.

I want to compare the distance from the centre with the same field each gauge already uses. Math.hypot gives that distance directly, and it takes doubles, so I don't have to depend on the exact numeric type of the view fields. Shrinking the square until it fits inside the circle would also get rid of the corner hits, but it would make valid touches near the top, bottom and sides of the dial stop working. One distance condition also replaces the two nested ones, so the launch logic sits one level shallower. I keep that logic as it is: the preference check, the stored key and the fallback to storage settings all stay. I also keep storing the touch x in spare and reading it back, because the views may use that field elsewhere and this problem gives no reason to change it.

The comparison stays strict. A touch exactly on the edge along an axis, such as (250, 200), is ignored now and remains ignored. A touch at (230, 240) is exactly 50 away and passes the square test today; it becomes a miss, which is consistent with the strict edge. If the radius is zero, nothing passes either way. Every point inside the circle is also inside the old square, so no new touches start to trigger the action. The comments that describe a square and a y interval have to describe the circle instead.

StorageGaugeView installs this listener with mode 0 and MemoryGauge with mode 1, each passing itself as the target, so both branches need the same correction. Tests should cover, for each mode, a touch at the centre, one just inside the edge on an axis, one exactly on the edge, and one in a corner of the old square, with the action firing only for the first two. It still has to be checked on a device that gradientOffset and margin match the dial as it is drawn.

@@ -133,21 +133,16 @@
                     // hit test.
                     StorageGaugeView.spare = event.getX();
                     float y = event.getY();
-                    // Only react to touches inside the square around the gauge centre
-                    if (StorageGaugeView.spare > StorageGaugeView.centerX - StorageGaugeView.gradientOffset && StorageGaugeView.spare < StorageGaugeView.centerX + StorageGaugeView.gradientOffset) {
-                        // The bounds are strict: with centerY 200 and gradientOffset 50, y must
-                        // lie in (150, 250), so a touch exactly on the edge is ignored.
-                        if (y > StorageGaugeView.centerY - StorageGaugeView.gradientOffset && y < StorageGaugeView.centerY + StorageGaugeView.gradientOffset) {
-
-                            // If a default memory activity has been chosen, its stored key is
-                            // launched (empty string if unset); otherwise the system storage
-                            // settings open through the second constructor context.
-                            if (AppState.getInstance().settings.getBoolean(R.string.pref_key__is_default_memory_changed, false)) {
-                                LauncherHelper.launchAppFromKey(AppState.getInstance().settings.getString(R.string.pref_key__default_memory_activity_pkg, ""));
-                            } else {
-                                LauncherHelper.openStorageSettings(context);
-                            }
-
+                    // Only react to touches inside the circle around the gauge centre. The bound
+                    // is strict: with gradientOffset 50, a touch exactly 50 away is ignored.
+                    if (Math.hypot(StorageGaugeView.spare - StorageGaugeView.centerX, y - StorageGaugeView.centerY) < StorageGaugeView.gradientOffset) {
+                        // If a default memory activity has been chosen, its stored key is
+                        // launched (empty string if unset); otherwise the system storage
+                        // settings open through the second constructor context.
+                        if (AppState.getInstance().settings.getBoolean(R.string.pref_key__is_default_memory_changed, false)) {
+                            LauncherHelper.launchAppFromKey(AppState.getInstance().settings.getString(R.string.pref_key__default_memory_activity_pkg, ""));
+                        } else {
+                            LauncherHelper.openStorageSettings(context);
                         }
                     }
                     break;
@@ -159,16 +154,13 @@
 
                     memoryGauge.spare = event.getX();
                     float y = event.getY();
-                    // Same square test as mode 0, but its half-size is the MemoryGauge margin
+                    // Same circle test as mode 0, but its radius is the MemoryGauge margin
                     // instead of gradientOffset.
-                    if (memoryGauge.spare > memoryGauge.centerX - memoryGauge.margin && memoryGauge.spare < memoryGauge.centerX + memoryGauge.margin) {
-                        if (y > memoryGauge.centerY - memoryGauge.margin && y < memoryGauge.centerY + memoryGauge.margin) {
-
-                            if (AppState.getInstance().settings.getBoolean(R.string.pref_key__is_default_memory_changed, false))
-                                LauncherHelper.launchAppFromKey(AppState.getInstance().settings.getString(R.string.pref_key__default_memory_activity_pkg, ""));
-                            else {
-                                LauncherHelper.openStorageSettings(context);
-                            }
+                    if (Math.hypot(memoryGauge.spare - memoryGauge.centerX, y - memoryGauge.centerY) < memoryGauge.margin) {
+                        if (AppState.getInstance().settings.getBoolean(R.string.pref_key__is_default_memory_changed, false))
+                            LauncherHelper.launchAppFromKey(AppState.getInstance().settings.getString(R.string.pref_key__default_memory_activity_pkg, ""));
+                        else {
+                            LauncherHelper.openStorageSettings(context);
                         }
                     }
                     break;
